While dragging an entry in edit mode, the only cue for where it will land is a thin marker line. Nothing tells the finger when it reaches a new drop slot or leaves the grid to move the entry out. Add a short vibration at those moments, with a way for the owner to switch it off.

During a drag, ACTION_MOVE first resets pendingMove to false and targetPosition to -999. The code then works out the outcome again from the current point. Either it sets targetPosition to a slot and places the marker with setHighlightRect, or it arms pendingMove when the point is outside the accepted region. The only feedback is the marker, which is a few pixels wide (dragWidth) and sits under the finger. The vibrator is already held by the dialog and is only used for the 100 ms pulse when edit mode toggles.

I want a short pulse whenever the drop outcome changes to something new. To know that, the previous outcome has to be captured before the reset at the top of the move branch. So I keep lastTarget and lastPendingMove as locals there. After the slot search, just before the indicator is moved, I compare. A pulse fires if targetPosition is zero or more and differs from lastTarget, or if pendingMove is now true but was not before. I considered vibrating inside each setHighlightRect branch, but there are three of them plus the move-out branch. A single check after the search covers them all and cannot drift out of step with the slot logic.

Some examples. Say the previous move gave slot 3 and the finger moves into the left quarter of the next cell, giving slot 4. Today nothing is felt. With the change there is one pulse, and the next move that still yields 4 gives none. Crossing out of the accepted region flips pendingMove from false to true, which gives one pulse, and further moves outside give none. ACTION_DOWN already clears both values, so the first slot reached in a drag pulses. Two things give no slot: the middle half of a cell and the edge bands, where targetPosition stays -999. Passing through them and back into the same slot counts as reaching it again, which I accept. Each pulse is short (20 ms), so a fast sweep across a row does not become a continuous buzz.

The option is on by default, and a public setter lets the owner turn it off, so callers that never touch it get the feedback. A test could simulate moves across two cells and check that there is one vibration per slot change and none for repeated moves within a slot.

@@ -210,6 +210,10 @@
                     // Only while a drag is in progress: edit mode is on and the indicator was
                     // shown by ItemLongClickListener.
                     if (adapter.isEditMode()&&dragIndicator.isVisible()){
+                        // The outcome of the previous move, kept before the reset so that a
+                        // change of drop outcome can be signalled below.
+                        int lastTarget = targetPosition;
+                        boolean lastPendingMove = pendingMove;
                         // Reset on every move, so only the latest position decides the drop.
                         pendingMove=false;
                         targetPosition = -999;
@@ -306,6 +310,11 @@
                             stopScroll();
                             pendingMove = true;
                         }
+                        // A short pulse marks reaching a drop slot or crossing into the move-out
+                        // region, so the user need not lift the finger to check.
+                        if(dropFeedback&&((targetPosition>=0&&targetPosition!=lastTarget)||(pendingMove&&!lastPendingMove))){
+                            vibrator.vibrate(DROP_FEEDBACK_TIME);
+                        }
                         // The indicator follows the finger on every drag move, even outside the
                         // accepted region, after conversion by the gridBounds offset.
                         dragIndicator.setIndicatorPosition(x+gridBounds.left,y+gridBounds.top);
@@ -757,6 +766,16 @@
         listener.onItemInserted(pageId, pos);
     }
 
+    private final long DROP_FEEDBACK_TIME = 20;// vibration on a drop outcome change, ms
+    private boolean dropFeedback = true;
+
+    /**
+     * Turns the short vibration on drop slot changes during a drag on or off. It is on by default.
+     */
+    public void setDropFeedbackEnabled(boolean enabled) {
+        dropFeedback = enabled;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
